The player tests leave a few gaps. When the source-selection test for ExoPlayerView gets no network request for a row, it stops with an index-out-of-bounds error rather than a failure that names the link. The second video screen is only checked for the link it loads, not for pausing and resuming with its activity as the first screen is. The RTSP row confirms that no media item is set but not that nothing is fetched. I want each of these covered so that a failure names its cause, and I want both video screens held to the same lifecycle behaviour.

The video test opens VideoViewActivity through the open helper and pulls the Player out of its ExoPlayerView. It checks the media item URI and then checks that playWhenReady is true, goes false after controller.pause() and comes back true after controller.resume(). Those five lines sit inline in the test body. Later in the same test, VideoViewActivity2 is opened with a different link and view id, exoPlayerView2. Its only check is the media item URI. The test is named videoPlayersPlayTheirLinkWithTheActivity, in the plural, so the second screen is clearly meant to follow its activity too. Nothing enforces that today.

The simplest way to cover both screens is to lift the lifecycle check into a private static helper, assertPlaysWithActivity, which takes the controller and the player. The first screen calls it where the inline lines are now, and the comment about playWhenReady following the activity moves onto the helper. For the second screen I keep the controller that open returns instead of calling get() straight away. I store the player in streamPlayer and call the same helper. The first activity stays resumed while the second one runs through its own pause and resume. Robolectric keeps each controller's lifecycle separate, so the two do not interfere.

I could have written the five lines a second time inline, but then the two screens could slowly drift apart in what they are required to do. With one helper the rule exists in one place. A later screen, if one is added, can reuse it.

The source-selection test has a different weakness, and its own comment admits it: "If no request came in, get(0) throws instead of failing the assertion." Before each row it clears requests and calls view.prepare. It then loops up to 40 times through settle(50) until requests is non-empty, and reads requests.get(0). If the player never sends anything, get(0) throws IndexOutOfBoundsException. The resulting stack trace says nothing about which of the four rows broke. The mime-type and request assertions pass c[0] as their message for exactly that reason, so the missing-request case loses the row's name, as does a null media item.

I split the waiting into two helpers. The first, awaitRequest, runs the same loop with the same bounds, 40 rounds of settle(50), and returns whether any request came in. The second, firstRequest, takes the link, calls awaitRequest, calls fail with the link and "no request came in" when it returns false, and otherwise returns requests.get(0). Both declare throws Exception, because the test method already does. settle, which probably lives in AppTestCase, may throw a checked exception. requests and settle are used exactly as the test uses them now, so the helpers are instance methods rather than static ones.

Here is what a missing request looks like. For the row with http://media.example.com/v/stream.ism and no request at all, the code today throws IndexOutOfBoundsException from the list. With the change, the test fails with the message "http://media.example.com/v/stream.ism: no request came in". For the same row when the request does arrive, both versions compare "GET http://media.example.com/v/stream.ism/Manifest HTTP/1.1" with the first recorded line, and the result is the same.

In the loop I call firstRequest(c[0]) right after prepare and keep its result in a local. The mime-type assertion and the request assertion then follow in the same order as before, and the request assertion compares against that local. One small shift comes with this. If a row had both a wrong MIME type and no request at all, the missing request is now reported first, where before the mime assertion would have fired first. Both problems stay detected, so no check is lost or loosened. The "Cleared before prepare" comment still holds and stays. The get(0) comment and the inline loop comment become false or redundant, so they go, and the helper carries the loop description instead.

The RTSP row states that no source fits and that the player is left unprepared. It checks only that getCurrentMediaItem is null. If ExoPlayerView ever built some fallback source for that link, the player might start fetching anyway. A null media item would not catch that in every form. I clear requests before rtsp.prepare and, after the null check, assert with assertFalse that awaitRequest returns false, using the link as the message. I also update the comment above the row so that it says nothing is fetched.

The clear is needed. Without it, requests would still hold the line left by the last row of the loop, the clip.mp4 request, and awaitRequest would return true immediately. The RTSP assertion would then fail for the wrong reason. With the clear in place, a working build waits through all 40 rounds and sees nothing. That costs the test the full wait of 40 settle(50) calls, but it is the only way to show that nothing happens within the same window that the positive rows are given.

The request log probably comes from a local HTTP server that goOnline installs. An RTSP link would not reach it anyway, so the assertion mostly guards against a fallback that rewrites the scheme or hits the same host over HTTP. That is the realistic regression here, and it costs one line.

The only import needed is fail from org.junit.Assert, next to the other static assertion imports. assertFalse and assertTrue are already imported. No call leaves the existing surface of the file: Player.getPlayWhenReady, ActivityController.pause and resume, requests and settle are all used already. Nothing outside the test class relies on these private helpers. The web-player test and the open and playerOf helpers stay as they are. After the change, both video screens carry the lifecycle rule, every source-selection row fails with a message naming its link, and the RTSP row checks for network silence as well as the missing media item.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,26 +41,57 @@
         return ((PlayerView) view.getChildAt(0)).getPlayer();
     }
 
+    /**
+     * playWhenReady must follow the activity: on after setup, off on pause, back on after resume.
+     */
+    private static void assertPlaysWithActivity(ActivityController<?> controller, Player player) {
+        assertTrue(player.getPlayWhenReady());
+        controller.pause();
+        assertFalse(player.getPlayWhenReady());
+        controller.resume();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    /**
+     * Waits through at most 40 rounds of settle(50) and stops as soon as a request arrives.
+     * Returns whether any request came in.
+     */
+    private boolean awaitRequest() throws Exception {
+        for (int i = 0; i < 40 && requests.isEmpty(); i++) {
+            settle(50);
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Returns the first request, failing with the link as message when none came in.
+     */
+    private String firstRequest(String link) throws Exception {
+        if (!awaitRequest()) {
+            fail(link + ": no request came in");
+        }
+        return requests.get(0);
+    }
+
     @Test
     public void videoPlayersPlayTheirLinkWithTheActivity() {
         ActivityController<VideoViewActivity> controller = open(VideoViewActivity.class, "https://cdn.example.com/match.mp4");
         VideoViewActivity video = controller.get();
         Player player = playerOf(video.findViewById(R.id.exoPlayerView));
         assertEquals(Uri.parse("https://cdn.example.com/match.mp4"), player.getCurrentMediaItem().playbackProperties.uri);
-        assertTrue(player.getPlayWhenReady());
-        // playWhenReady must follow the activity: off on pause, back on after resume.
-        controller.pause();
-        assertFalse(player.getPlayWhenReady());
-        controller.resume();
-        assertTrue(player.getPlayWhenReady());
+        assertPlaysWithActivity(controller, player);
 
         video.findViewById(R.id.imgCast).performClick();
         assertEquals(CastActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 
         // The second video screen has its own view id, exoPlayerView2.
-        VideoViewActivity2 stream = open(VideoViewActivity2.class, "https://live.example.com/index.m3u8").get();
-        MediaItem item = playerOf(stream.findViewById(R.id.exoPlayerView2)).getCurrentMediaItem();
+        ActivityController<VideoViewActivity2> streamController = open(VideoViewActivity2.class, "https://live.example.com/index.m3u8");
+        VideoViewActivity2 stream = streamController.get();
+        Player streamPlayer = playerOf(stream.findViewById(R.id.exoPlayerView2));
+        MediaItem item = streamPlayer.getCurrentMediaItem();
         assertEquals(Uri.parse("https://live.example.com/index.m3u8"), item.playbackProperties.uri);
+        // The second screen must follow its activity the same way.
+        assertPlaysWithActivity(streamController, streamPlayer);
     }
 
     @Test
@@ -94,22 +126,20 @@
             // Cleared before prepare so that requests.get(0) belongs to this case alone.
             requests.clear();
             view.prepare(Uri.parse(c[0]));
-            // Waits through at most 40 rounds of settle(50) and stops as soon as a request
-            // arrives.
-            for (int i = 0; i < 40 && requests.isEmpty(); i++) {
-                settle(50);
-            }
+            // Fails with the link as message when no request comes in.
+            String first = firstRequest(c[0]);
             // The link is the failure message, so a failing row names itself.
             assertEquals(c[0], c[1], playerOf(view).getCurrentMediaItem().playbackProperties.mimeType);
-            // If no request came in, get(0) throws instead of failing the assertion.
-            assertEquals(c[0], "GET http://media.example.com" + c[2] + " HTTP/1.1", requests.get(0));
+            assertEquals(c[0], "GET http://media.example.com" + c[2] + " HTTP/1.1", first);
             view.onDestroy();
         }
 
-        // no source fits an RTSP link: the player is left unprepared
+        // no source fits an RTSP link: the player is left unprepared and fetches nothing
         ExoPlayerView rtsp = new ExoPlayerView(RuntimeEnvironment.getApplication());
+        requests.clear();
         rtsp.prepare(Uri.parse("rtsp://media.example.com/live"));
         assertNull(playerOf(rtsp).getCurrentMediaItem());
+        assertFalse("rtsp://media.example.com/live", awaitRequest());
         rtsp.onDestroy();
     }
 }
